The selector can only be asked for the k least elements, so anyone wanting the k greatest must reverse the comparator themselves, which is easy to get wrong. Offer the greatest k directly, listed greatest first, and reject a null comparator.

Today the only named way in is `least`, which passes the caller's comparator straight to the constructor, and the class comment promises nothing but the `k` least elements. Someone who wants the highest scores has to realise that "least under a reversed comparator" means "greatest", and the call site then reads as the opposite of what it does. Forgetting the reversal still compiles and quietly returns the wrong end of the data.

I add a static factory, `greatest`, beside `least`, with the same parameter order. It builds the same kind of selector, but around `Collections.reverseOrder(comparator)`. The alternative is a direction flag consulted at each comparison, which would spread the choice through the selection code for no gain. Reversing once at construction leaves that code alone, and `least` keeps its present body.

One trap needs care: `Collections.reverseOrder` accepts null and answers with reversed natural ordering. Without a guard, `greatest(3, null)` would produce a working selector, or fail much later with a `ClassCastException` on elements that are not comparable. So I check the comparator before reversing it, with the message "comparator". The public `comparator` field now holds the reversed ordering for these selectors, so its comment has to say so, and the class comment has to cover both directions. A comparator that places nulls last treats null as the greatest element, so `greatest` favours nulls there; that follows from the caller's ordering and needs no special case.

With natural ordering and the inputs 5, 1, 4, 2, `least(2, ...)` should give 1, 2 both before and after. Getting 5, 4 at present takes a hand-reversed comparator; with the new factory, `greatest(2, ...)` gives it directly, provided the results come out sorted by the stored comparator, as I expect. A test should pin that order, a run with many more than `k` elements, fewer than `k` elements, `k` of zero, and the null comparator being refused immediately.

@@ -14,7 +14,12 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
-/** Keeps the {@code k} least elements offered, ordered by a comparator. */
+/**
+ * Keeps the {@code k} least or the {@code k} greatest elements offered, ordered by a comparator.
+ *
+ * <p>Selectors from {@link #least} list their elements from the least upwards, those from {@link
+ * #greatest} from the greatest downwards.
+ */
 @GwtCompatible
 public final class TopKSelector<T> {
 
@@ -26,7 +31,17 @@
     return new TopKSelector<>(comparator, k);
   }
 
-  /* The comparator we're using to order elements. */
+  /**
+   * Returns a {@code TopKSelector} configured to return the greatest {@code k} elements seen,
+   * ordered by the specified comparator, with the greatest element first.
+   */
+  public static <T> TopKSelector<T> greatest(int k, Comparator<? super T> comparator) {
+    // reverseOrder(null) would silently mean reversed natural ordering, so check first.
+    Preconditions.checkNotNull(comparator, "comparator");
+    return new TopKSelector<>(Collections.reverseOrder(comparator), k);
+  }
+
+  /* The comparator we're using to order elements; already reversed for greatest. */
   public final Comparator<? super T> comparator;
 
   /*
